Upgrading an older recordings database breaks when parts of the newer schema are already in the file. The upgrade tolerates tables that exist, but stops with an SQL error if recordings already has folder_id or memo, or if an existing number_filters table holds the same phone number twice. An existing table that lacks some of the newer columns is left incomplete, so Room rejects it on open. The upgrade should finish in these cases and keep existing data, with only the newest filter row surviving per phone number. Otherwise the user cannot reach their recordings at all.

The two migrations are written with two different attitudes. The comment on the first one says that its CREATE statements use IF NOT EXISTS and that a table already present is left alone, so it clearly expects to meet files where part of the work is done. The column additions do not share that expectation: folder_id and memo are added to recordings by a bare ALTER TABLE, and SQLite has no IF NOT EXISTS form for that statement.

Take a file marked version 1 whose recordings table already has folder_id. Under the present lines the first statement of the migration asks SQLite to add folder_id again, SQLite refuses with a duplicate column error, and nothing after it runs. The tolerant CREATE statements never get their chance. With the new behaviour the column is looked up first, found, and skipped, so the values already stored in it stay and the migration moves on to the folders table.

The memo step has the same flaw on its own. A version 2 file that already carries memo fails in the 2 to 3 migration in the same way, because the statement is again unconditional. It makes no sense to cure one and leave the other, since a user coming from version 1 passes through both and would merely fail one step later.

Leaving a present table alone is also only half an answer. The comment itself warns that Room checks the migrated schema on open and fails if it differs from the entities. If a dictionary table exists without category, CREATE TABLE IF NOT EXISTS does nothing, the migration appears to succeed, and then the check rejects the table. So each of the four tables needs its gaps filled after the CREATE, using the same column definitions the CREATE uses.

There is a limit to that, and I want it written down. SQLite can add a NOT NULL column to an existing table only when it has a non-null default. Columns such as recording_id, position_ms or phone_number have no sensible default, and inventing one would produce bookmarks that belong to no recording. I fill in only the columns that are declared with a default and let a table missing anything else fail the check as it does today. A wrong guess there is worse than a clear failure.

The third weak spot is the unique index on number_filters. CREATE UNIQUE INDEX IF NOT EXISTS protects against the index being present, not against rows that violate it. Suppose the table holds id 1 for number 100, id 2 for number 200 and id 3 for number 100 again. Today the index creation fails on the duplicate and takes the upgrade down with it. With the new lines, row 1 is deleted first, rows 2 and 3 remain, and the index is created.

Keeping the highest id is not an arbitrary pick. The comment on that index already says that an insert with REPLACE for a known number replaces the old row, so the row added last is the one that would have survived had the index been there from the start. Ids come from an autoincrementing key, so the largest id is the latest insert. Using created_at would be weaker, because it may have just been filled in with its default of 0 for every row.

I consider dropping any leftover table and creating it afresh. It is shorter and guarantees the right shape, but it throws away folders, bookmarks and dictionary words the user may have entered, and the present comment promises that a present table is kept. Catching the SQL exception around each ALTER is another option, but it would also swallow errors that have nothing to do with a duplicate column, and it leaves the real question unasked. Reading the table's columns through PRAGMA table_info answers that question directly.

So one small private helper in the companion object takes the table, the column and its definition, looks through the table_info rows for the name, and runs the ALTER only when the name is absent. The cursor is closed through use before the ALTER is issued, so no open read sits on the table while it changes. Names are compared without regard to case because SQLite treats column names that way; a case-sensitive comparison could miss a match and run straight into the duplicate error again.

For the ordinary upgrade nothing should differ. On a plain version 1 file, folder_id is absent, so the ALTER that runs is the same text as today. The new tables have just been created with every column, so each lookup finds its column and does nothing, and the delete runs on an empty number_filters table. The cost is a handful of PRAGMA reads during a one-time upgrade. The order matters in one place: the delete has to come before the unique index.

Callers need no change. The dependency injection module obtains the database through getInstance and hands out the DAOs from it, and that signature and the names of both migrations stay as they are. What a caller can notice is that an affected file now opens, and that duplicated filter rows are gone afterwards. The comments on both migrations need adjusting, because they say that present tables are left alone and that every earlier recording gets NULL.

Tests should run each migration against a hand-built file. One case has folder_id already there with a value of 7 on a recording, and the value must still be 7 afterwards; the memo column deserves the same treatment. Another has a dictionary table without category holding one word, which must survive and pass Room's check. A third uses the three filter rows above and expects ids 2 and 3. Finally, a clean version 1 file should go through both migrations and open, to pin down that the usual path is unaffected.

@@ -60,15 +60,17 @@
 
         /**
          * Adds folder_id to recordings and creates the folders, bookmarks, number_filters and
-         * dictionary tables; existing recordings get folder_id NULL, meaning no folder. The CREATE
-         * statements use IF NOT EXISTS, so a table that is already present is left alone. Every
-         * column definition here must match its entity exactly, because Room checks the migrated
-         * schema on open and fails if they differ.
+         * dictionary tables; recordings that gain the column here get folder_id NULL, meaning no
+         * folder. Whatever is already present is kept with its data: the CREATE statements use
+         * IF NOT EXISTS, and columns that such a table lacks are added afterwards. That works only
+         * for columns with a default; a table missing any other column still fails Room's check.
+         * Every column definition here must match its entity exactly, because Room checks the
+         * migrated schema on open and fails if they differ.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // recordings テーブルに folder_id カラム追加（NULLable、デフォルトNULL）
-                db.execSQL("ALTER TABLE recordings ADD COLUMN folder_id INTEGER DEFAULT NULL")
+                addColumnIfMissing(db, "recordings", "folder_id", "INTEGER DEFAULT NULL")
 
                 // folders テーブル作成
                 db.execSQL("""
@@ -80,6 +82,11 @@
                         created_at INTEGER NOT NULL DEFAULT 0
                     )
                 """.trimIndent())
+
+                // Complete a folders table that was already present.
+                addColumnIfMissing(db, "folders", "color", "INTEGER NOT NULL DEFAULT -10453621")
+                addColumnIfMissing(db, "folders", "sort_order", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "folders", "created_at", "INTEGER NOT NULL DEFAULT 0")
 
                 // bookmarks テーブル作成
                 db.execSQL("""
@@ -92,6 +99,9 @@
                         FOREIGN KEY (recording_id) REFERENCES recordings(id) ON DELETE CASCADE
                     )
                 """.trimIndent())
+                // Complete a bookmarks table that was already present.
+                addColumnIfMissing(db, "bookmarks", "label", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "bookmarks", "created_at", "INTEGER NOT NULL DEFAULT 0")
                 // Index for the recording_id lookups in BookmarkDao and for the foreign key to
                 // recordings.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_bookmarks_recording_id ON bookmarks(recording_id)")
@@ -106,6 +116,18 @@
                         created_at INTEGER NOT NULL DEFAULT 0
                     )
                 """.trimIndent())
+                // Complete a number_filters table that was already present.
+                addColumnIfMissing(db, "number_filters", "contact_name", "TEXT DEFAULT NULL")
+                addColumnIfMissing(db, "number_filters", "filter_type", "TEXT NOT NULL DEFAULT 'EXCLUDE'")
+                addColumnIfMissing(db, "number_filters", "created_at", "INTEGER NOT NULL DEFAULT 0")
+                // Such a table may hold a phone number more than once, which would make the unique
+                // index below fail. Keep the row inserted last, as REPLACE would have done.
+                db.execSQL("""
+                    DELETE FROM number_filters
+                    WHERE id NOT IN (
+                        SELECT MAX(id) FROM number_filters GROUP BY phone_number
+                    )
+                """.trimIndent())
                 // Unique index: at most one filter row per phone number. An insert with REPLACE
                 // for a number already present therefore replaces the old row instead of adding a
                 // second one.
@@ -122,18 +144,48 @@
                     )
                 """.trimIndent())
 
+                // Complete a dictionary table that was already present.
+                addColumnIfMissing(db, "dictionary", "reading", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "dictionary", "category", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "dictionary", "created_at", "INTEGER NOT NULL DEFAULT 0")
+
                 // インデックス追加
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_recordings_folder_id ON recordings(folder_id)")
             }
         }
 
         /**
-         * Adds a nullable memo column; recordings that existed before the upgrade get NULL.
+         * Adds a nullable memo column; recordings that existed before the upgrade get NULL. If the
+         * column is already present, it is kept with its values.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // recordings テーブルに memo カラム追加
-                db.execSQL("ALTER TABLE recordings ADD COLUMN memo TEXT DEFAULT NULL")
+                addColumnIfMissing(db, "recordings", "memo", "TEXT DEFAULT NULL")
+            }
+        }
+
+        /**
+         * ALTER TABLE has no IF NOT EXISTS form for columns and fails on a duplicate, so the
+         * table's columns are looked up first. Names are compared ignoring case, as SQLite does.
+         * A NOT NULL definition must carry a non-null default, or SQLite refuses to add it.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            val present = db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+            if (!present) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
             }
         }
 
